When a train's head meets a speed restriction warning signal, the rule for placing the warning point is written out twice: once for a speed read at the current step's end time, once for a speed read without a time. The two copies have to be kept identical by hand, so a later change to the finite-speed check or to the point's contents could easily reach only one of them. The rule should exist once, with only the choice of speed depending on the context. The interest check should also stop fetching the same signal twice. Results must stay as they are.

The creation code does two jobs in one nested block. It decides which speed applies to the train, and it decides whether and how a warning point is registered for that speed. Only the first depends on whether the lookup holds a CurrentStepProvider, yet the second is repeated in both branches: the same Double.isFinite check, the same registration at 0, and the same four constructor arguments.

Today the two copies agree, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement. If the point ever needs a fifth argument, the compiler catches a forgotten branch, but if the check or the registered distance changes, it does not. A run with a CurrentStepProvider would then place points by a different rule from a run without one, and that kind of difference is hard to trace back to its cause.

I separate the two jobs. A private method, findSpeed, takes the signal, the train and the context and returns a plain double. createPOIFor then reads from top to bottom: it takes the signal, asks for the speed, and registers a point if the speed is finite. The registration appears once, and the choice of speed sits in a method with nothing else in it.

A smaller alternative is to declare the speed before the branch, assign it in each arm and register afterwards. That removes the duplication too, but the step-time details stay in the middle of the registration code. I also consider returning an OptionalDouble that is empty for non-finite values. That would move the finiteness rule into the lookup and need another import, while the signal already uses an ordinary double for this. Keeping the raw value and testing it next to the registration leaves the rule where a reader looks for it.

Take a signal that gives 12.5 for the train at a step ending at 300.0. Under the present lines the first branch reads 12.5, finds it finite and registers a factory at 0 whose point carries 12.5. Under the new lines findSpeed returns 12.5 from the same timed getSpeed call, and the single registration passes the same offset, signal, speed and name. If the signal gives positive infinity instead, both forms fail the isFinite test and register nothing. Without a CurrentStepProvider, the untimed getSpeed is called in both forms and its result goes through the same check.

The moment at which the speed is read matters. The factory is a lambda that the registry probably calls later, once it knows the offset. The speed therefore has to be fixed before registration and must not be asked for inside the lambda, or the point could carry a value from another moment. The local variable in createPOIFor is assigned once, so the lambda can capture it, and I keep the comment that explains this beside the one remaining registration.

The interest check has a related awkwardness. It calls getSignal once to test isPresent and again to reach isEnabled, and its comment has to warn that the order matters. Filtering the Optional by isEnabled and then asking isPresent gives the same answer from one lookup. A vertex without the signal returns false, a disabled signal returns false, and an enabled one returns true when the position is HEAD. The position is still tested first, so for any other position the vertex is not asked at all. The comment about ordering no longer describes the expression, so I reword it.

For callers, the public signatures stay the same, as do the registered distance and the contents of the point. The remark about the else branch also has to go, because the untimed call becomes the plain return at the end of findSpeed. I describe the fallback in the comment above that method instead. The new method can be static, since it works only on its arguments, and private, since no other code has a reason to call it.

Tests should pin down both ways of reading the speed with the same expectations. With a provider in the lookup, the timed getSpeed should receive the step's absolute final time, and a finite result should give exactly one registration at 0. With an empty lookup, the untimed getSpeed should be used and a finite result should register in the same way. Each case deserves a companion with infinity and one with NaN, both expecting no registration. It is also worth building a point from the registered factory to confirm that it carries the signal, the captured speed and the name. For the interest check, a missing, a disabled and an enabled signal at HEAD cover the filter, and one other position covers the early exit.

@@ -33,10 +33,11 @@
 
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
-        // Order matters here: isPresent is checked before get, so a vertex without the signal
-        // returns false instead of throwing.
-        return position == POIDetectionPosition.HEAD && vertex.getSignal(SpeedRestrictionWarningSignal.class).isPresent() &&
-                vertex.getSignal(SpeedRestrictionWarningSignal.class).get().isEnabled();
+        // A vertex without the signal gives an empty Optional, so it returns false like a vertex
+        // with a disabled signal.
+        return position == POIDetectionPosition.HEAD && vertex.getSignal(SpeedRestrictionWarningSignal.class)
+                .filter(signal -> signal.isEnabled())
+                .isPresent();
     }
 
     @Override
@@ -51,33 +52,29 @@
         
         SpeedRestrictionWarningSignal speedRestrictionWarningSignal = signal.get();
         
-        // With no CurrentStepProvider in the lookup, the else branch asks for a speed without a
-        // time.
+        double speed = findSpeed(speedRestrictionWarningSignal, train, context);
+        // An infinite or NaN speed, as reported by Double.isFinite, registers no warning point.
+        if (Double.isFinite(speed)) {
+            // The lambda captures the speed computed here, so the point the registry builds later
+            // uses this value and not a fresh lookup.
+            registry.register(0, offset -> new SpeedRestrictionWarningSignalPointOfInterest(
+                    offset,
+                    speedRestrictionWarningSignal,
+                    speed,
+                    speedRestrictionWarningSignal.getName()));
+        }
+    }
+
+    // Reads the speed the signal gives for the train's macro train. With no CurrentStepProvider in
+    // the lookup, the signal is asked for a speed without a time. The result may be infinite or
+    // NaN; the caller decides what that means.
+    private static double findSpeed(SpeedRestrictionWarningSignal speedRestrictionWarningSignal, SimTrain train, Lookup context) {
         CurrentStepProvider currentStepProvider = context.lookup(CurrentStepProvider.class);
         if (currentStepProvider != null) { // time-dependent speed, evaluated at the end of the current step
             double currentTime = currentStepProvider.getCurrentStep().getAbsoluteFinalTime();
             
-            double speed = speedRestrictionWarningSignal.getSpeed(train.getMacroTrain(), currentTime);
-            // An infinite or NaN speed, as reported by Double.isFinite, registers no warning
-            // point.
-            if (Double.isFinite(speed)) {
-                registry.register(0, offset -> new SpeedRestrictionWarningSignalPointOfInterest(
-                        offset,
-                        speedRestrictionWarningSignal,
-                        speed,
-                        speedRestrictionWarningSignal.getName()));
-            }
-        } else {
-            double speed = speedRestrictionWarningSignal.getSpeed(train.getMacroTrain());
-            if (Double.isFinite(speed)) {
-                // The lambda captures the speed computed here, so the point the registry builds
-                // later uses this value and not a fresh lookup.
-                registry.register(0, offset -> new SpeedRestrictionWarningSignalPointOfInterest(
-                        offset,
-                        speedRestrictionWarningSignal,
-                        speed,
-                        speedRestrictionWarningSignal.getName()));
-            }
+            return speedRestrictionWarningSignal.getSpeed(train.getMacroTrain(), currentTime);
         }
+        return speedRestrictionWarningSignal.getSpeed(train.getMacroTrain());
     }
 }
